An ad that cannot be shown does not reliably end in a reported failure. A page the web view fails to load is still announced as finished and made visible. A blank URL ends in silence, a blank HTML string or response counts as a loaded ad, and a missing main activity crashes the fetch. Every such load should hide the view, tell the listener that loading failed and leave the reason in the log, so that the surrounding screen can react. An http or https ad link that no app can open should leave the ad in place instead of loading into its slot.

The listener on this view has two outcomes, onLoadingFinished and onLoadingFailed, and whoever places the ad can only act properly if one of them arrives and is the right one. When I follow each way a load can go wrong, I find that only a failed request and a missing network end in onLoadingFailed. The others end in a false success, in silence or in an exception. That is the need here: one consistent end for every load that brings no ad.

The false success comes from the WebViewClient. It overrides onPageFinished, which makes the view visible and calls onLoadingFinished, but nothing in it records a load error. Android's WebView calls onPageFinished for its own error page as well, after it has called onReceivedError. So the finish callback alone cannot tell an ad from an error page.

Take a URL that starts with "file" and points to a file that does not exist. Under the present lines loadUrl runs, the web view produces its error page, onPageFinished sets the view to VISIBLE and the listener hears onLoadingFinished. With the new behaviour onReceivedError hides the view, sets loadFailed and calls onLoadingFailed. The onPageFinished that follows sees the flag and returns before it touches visibility or the listener.

I use the onReceivedError variant with an error code, a description and the failing URL. It is deprecated on newer platforms but exists on all of them, and there the newer callback passes on to it only for the main page. That suits an ad well: a tracking pixel or a single image that fails inside the page must not take the whole ad away. The newer variant would need its own main-frame check and would not be called on older devices.

The flag needs a clear moment at which it is reset. I clear it right before content is handed to the web view, that is before loadUrl, loadData and loadDataWithBaseURL. Clearing it at the start of forceReload would be shorter, but then a late finish callback from the previous error page could still slip through as a success while a new request is on its way. Clearing it in onPageStarted would depend on how that callback is ordered against the error callback, and I do not want to rely on that.

The silence sits in forceReload. If advertisingHtml is null and adUrl is null or blank, neither branch applies and the method simply returns. With an adUrl of three spaces, trim gives the empty string, the second condition is false and the listener hears nothing. I add a last branch that reports the failure, so the same input now hides the view and calls onLoadingFailed once.

Blank content is a quieter form of the same fault. A response that consists of a single line break is rendered today, the empty page finishes, and an empty slot is announced as a loaded ad. A null response fails even earlier, on toString. I treat both as a response without an ad. An advertisingHtml that is blank gets the same treatment, and it still takes precedence over the URL, so the choice of source does not shift; only the outcome for a string with nothing in it does.

The exception is in openAdUrlIfAccessable. It checks whether the context is null, but the context comes from MainActivity.instance.getApplicationContext(), which is called twice before that check. If MainActivity.instance is null, the method throws and the branch written for a missing context is never reached. I read the instance once, derive the application context only when it is there, and ask for the NetworkInterface in the branch that really sends a request. The context passed to it is the same one as now.

All failures go through one private method, because they need the same steps: log, set the flag, hide the view, notify the listener. The error callback of ResponseHandler takes no argument, so sending the missing activity and the missing network through it would lose the reason. Those two branches therefore report directly, each with its own text, and the toast for the missing network is still shown first. The log uses the LOGTAG the class has, and I keep the ad URL out of the messages, since it may carry targeting values that say nothing about the fault.

Links are the last case. In shouldOverrideUrlLoading the call to startActivity stands inside a try block whose catch falls through to the default handling, so on a device without a browser an https link loads its target page into the ad slot. That fallback is reasonable for a URL that cannot be parsed, but not for a page that merely has no viewer. When such a page then finishes loading, it would even be reported as a loaded ad.

I move the start of the external activity into a small method that catches its own failure and logs it, and shouldOverrideUrlLoading returns true either way. For an https link with no matching app, the present lines catch the exception and let the web view navigate; the new ones log the scheme and the ad stays as it is. openAdTargetUrlInSystemBrowser starts the same kind of intent, so it uses the same method. I do not show a message to the user, because the only text at hand here is about a missing connection and would be wrong.

Some effects are worth naming for callers. A reload without any source now hides the view, where until now it left the view alone. The failure can also arrive while forceReload is still running, as it already does when the network is missing. A listener that answers a failure by calling forceReload again on the same blank source would loop, and one that is attached only after forceReload misses such a report. The factory that builds these views sets the listener and calls forceReload, so the order there still has to be checked.

I leave the successful paths alone. A load that works clears the flag, reaches onPageFinished, becomes visible and is reported as finished. A reload after a failure recovers as well: success clears the flag before rendering, so an ad that was hidden earlier shows up again. I also do not suppress repeated failures, because two reloads that both fail are two outcomes, and the listener hears of both today.

Tests should pin down the outcomes and not the log texts. For a missing file, a blank URL, a blank HTML string, an empty response and a null MainActivity.instance, the listener gets onLoadingFailed, never onLoadingFinished, and the view is GONE. A second test should let a load fail and then reload with good HTML, expecting VISIBLE and onLoadingFinished. A third should click an https link while no activity can be started and expect true from shouldOverrideUrlLoading with no navigation in the view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -67,6 +68,13 @@
 	 * measured size.
 	 */
 	private boolean ignoreSizeChanges = false;
+
+	/**
+	 * Set when the latest load has failed, and cleared when new content is handed to the WebView.
+	 * WebView calls onPageFinished for its own error page too, and without this flag that call
+	 * would report the failed load as finished.
+	 */
+	private boolean loadFailed = false;
 
 	public AdWebView(Context context, int contentWidthPx1, int contentHeightPx1, String adUrl) {
 		// The WebView is built on the application context, while init still reads resources and
@@ -127,8 +135,37 @@
 	}
 
 	private void openAdTargetUrlInSystemBrowser() {
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(adTargetUrl));
-		MainActivity.instance.startActivity(i);
+		openInExternalActivity(Uri.parse(adTargetUrl));
+	}
+
+	/**
+	 * Opens the page outside the ad. When there is no activity to start from, or no app accepts
+	 * the page, the link is dropped with a log entry and the ad stays as it is.
+	 */
+	private void openInExternalActivity(Uri uri) {
+		Context activity = MainActivity.instance;
+		if (activity == null) {
+			Log.w(LOGTAG, "Ad link not opened: there is no activity to start from");
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (Exception e) {
+			Log.w(LOGTAG, "Ad link not opened: no app could be started for scheme " + uri.getScheme(), e);
+		}
+	}
+
+	/**
+	 * Common end of every load that brings no ad: the reason is logged, the view is hidden and
+	 * the listener is told.
+	 */
+	private void reportLoadingFailed(String reason) {
+		Log.w(LOGTAG, "Ad could not be loaded: " + reason);
+		loadFailed = true;
+		setVisibility(View.GONE);
+		if (onLoadListener != null) {
+			onLoadListener.onLoadingFailed();
+		}
 	}
 
 	private void openAdUrlIfAccessable() {
@@ -136,40 +173,45 @@
 		// URLs starting with "file" are loaded directly; any other URL is first downloaded and its
 		// body rendered as HTML.
 		if(adUrl.startsWith("file")) {
+			loadFailed = false;
 			loadUrl(adUrl);
 		} else {
-			NetworkInterface networkInterface = NetworkInterface.getInstance(MainActivity.instance.getApplicationContext());
-
-			Context context = MainActivity.instance.getApplicationContext();
+			// Without a main activity there is no context, which is reported below.
+			Context activity = MainActivity.instance;
+			Context context = activity == null ? null : activity.getApplicationContext();
 			String url = adUrl;
 			ResponseHandler callback = new ResponseHandler() {
 
 				@Override
 				public void error() {
-					AdWebView.this.setVisibility(View.GONE);
-					if (onLoadListener != null) {
-						onLoadListener.onLoadingFailed();
-					}
-
+					reportLoadingFailed("the request for the ad URL failed");
 				}
 
 				@Override
 				public void success(Object response) {
+					// A response without content holds no ad; rendering it would leave an empty
+					// slot that is reported as finished.
+					if (response == null || "".equals(response.toString().trim())) {
+						reportLoadingFailed("the response for the ad URL is empty");
+						return;
+					}
+					loadFailed = false;
 					// The response is rendered with a null base URL, so relative links inside it
 					// do not resolve against the ad URL.
 					AdWebView.this.loadDataWithBaseURL(null, response.toString(), "text/html", null, null);
 				}
 			};
 
-			// A missing context or no connectivity takes the same path as a network error: the
-			// view is hidden and the listener is told the load failed.
+			// A missing context or no connectivity ends like a network error: the view is hidden
+			// and the listener is told the load failed. Only the logged reason differs.
 			if (context == null) {
-				callback.error();
+				reportLoadingFailed("there is no main activity to take the context from");
 			} else if (!NetworkInterface.isNetworkAvailable(context)) {
 				ListUtils.showToast(context, Toast.LENGTH_SHORT, context.getString(StringResourceIds2.noconnetion));
-				callback.error();
+				reportLoadingFailed("there is no network connection");
 			} else {
 
+				NetworkInterface networkInterface = NetworkInterface.getInstance(context);
 				StringRequest request = new StringRequest(url, new MultiRoleAdapter(callback,6), new ElementHandler(callback,10));
 				networkInterface.requestQueue.add(request);
 			}
@@ -178,14 +220,22 @@
 	}
 
 	public void forceReload() {
-		// An HTML string takes precedence over the URL; a URL that is empty or blank after
-		// trimming leads to no load at all.
+		// An HTML string takes precedence over the URL, even when it is blank. A source that is
+		// missing or blank after trimming leads to no load at all and is reported as a failure,
+		// so that the listener does not wait for an ad that never comes.
 		if(advertisingHtml != null) {
+			if ("".equals(advertisingHtml.trim())) {
+				reportLoadingFailed("the HTML string is blank");
+				return;
+			}
 			String mimeType = "text/html";
 			String encoding = "UTF-8";
+			loadFailed = false;
 			loadData(advertisingHtml, mimeType, encoding);
 		} else if (adUrl != null && !"".equals(adUrl.trim())) {
 			openAdUrlIfAccessable();
+		} else {
+			reportLoadingFailed("there is neither an HTML string nor a URL");
 		}
 	}
 
@@ -269,9 +319,21 @@
 		setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This variant is called for the page itself, not for single images or scripts
+				// inside it, so a broken tracking pixel does not hide the whole ad.
+				reportLoadingFailed("the page failed with error " + errorCode + " (" + description + ")");
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The view is made visible again here because a prior fetch error may have hidden
-				// it.
+				if (loadFailed) {
+					// What has finished here is the error page of a load that is already reported
+					// as failed, so the view stays hidden.
+					return;
+				}
+				// The view is made visible again here because an earlier failed load may have
+				// hidden it.
 				AdWebView.this.setVisibility(View.VISIBLE);
 				if (onLoadListener != null) {
 					onLoadListener.onLoadingFinished();
@@ -294,12 +356,13 @@
 					String scheme = uri.getScheme();
 					if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
 
-						Intent i = new Intent(Intent.ACTION_VIEW, uri);
-						MainActivity.instance.startActivity(i);
+						// The link counts as handled even when no app could be started for it;
+						// otherwise the target page would replace the ad inside its slot.
+						openInExternalActivity(uri);
 						return true;
 					}
 				} catch (Exception e) {
-					// fall back to the default handling below
+					// the URL could not be parsed, fall back to the default handling below
 				}
 				return false;
 			}
